The link dialog handles incoming links poorly. Apps usually share a sentence with the address inside it, and the whole sentence lands in the field, so Download rejects it. A text share without a MIME type crashes the screen. Rotating the screen shows the same shared or notification link again, even after it was downloaded or dismissed. An open dialog loses what was typed when the activity is recreated. A link that reaches an instance already on screen is ignored. The dialog should receive each link once, pick the address out of shared text, and survive recreation.

Today onCreate reads getIntent() every time it runs. If the action is ACTION_SEND and the type starts with "text/", it posts a runnable that puts EXTRA_TEXT into urlInput and shows urlDialog. If the intent has the "NotiLink" extra, a second runnable does the same with the "link" extra. Both runnables are posted to the drawer layout because urlDialog and urlInput are only created further down. When both conditions hold, the notification runnable runs second, so its text is the one that stays in the field.

The first problem is the condition itself: `action.equals(Intent.ACTION_SEND) && type.startsWith("text/")`. The action is checked for null but the type is not. A sender can fire ACTION_SEND without setting a MIME type, and then getType() returns null and onCreate throws before the layout is even usable. That is a crash caused by another app's intent.

The second problem is what goes into the field. EXTRA_TEXT is copied verbatim. Video and browser apps rarely share a bare address. They share a title, then a space, then the address, sometimes with a trailing period or closing bracket. The Download button runs `url.equals("") || !UrlUtils.isValidUrl(url)`, and a string with words and spaces probably fails that check. So the user gets the empty_url toast and has to cut the title out by hand on a phone keyboard. For example, a share of the word "Clip", a space, and then an address ends up in the field as the whole string. Download then rejects it. With the new lines, the field holds just the address and Download accepts it.

The third problem is recreation. The intent that started the activity stays attached to it across a rotation, so the next onCreate sees the same ACTION_SEND or "NotiLink" and posts the dialog again. Suppose a user downloads a shared link, the click handler dismisses the dialog, and then the user turns the phone. The dialog comes back with the same link. The opposite case fails too. A dialog that was open with half-typed text is not part of the activity's view hierarchy, so nothing saves it. After rotation it is gone, and onDestroy never dismisses it either, so its window is leaked as the old instance dies.

Finally, nothing overrides onNewIntent. If a share or notification reaches an instance that is reused rather than recreated, the link never reaches the dialog. Whether that happens depends on the launch mode and flags. It is probably rare today, but it costs little to handle, and it goes through the same path.

I want one method that turns an intent into "show this link or do nothing", and I want it called from exactly two places. One is onCreate on a fresh start, meaning savedInstanceState is null. The other is onNewIntent, which also calls setIntent so a later recreation sees the newest launch. When savedInstanceState is not null, the intent was already handled by the instance that saved the bundle, so only the dialog's own state is restored. That single null check is what stops the re-showing on rotation. It also covers process death, because the saved bundle is what comes back in that case too.

I considered keeping a "handled" flag in the app's SharedPreferences, next to "appRunning". That flag would outlive the task and would need clearing on every new launch. The saved-state bundle already has exactly the right lifetime, so it is the better fit. I also considered consuming the intent by stripping its extras, but that mutates an object the rest of the framework may still read, and it does nothing for the typed-text case.

For extracting the link, I deliberately reuse UrlUtils.isValidUrl rather than a separate URL pattern. The dialog should pre-fill exactly what its own Download button will accept, and a different matcher could pick a word the button then rejects. The order is as follows. If the whole text is already valid, it is returned untouched, so a plain shared address is byte-for-byte what it was before. Otherwise each whitespace-separated word is tried as it stands, and then with trailing punctuation like ".", ",", ")" or a quote removed. If nothing qualifies, the whole text goes in, as it does today, so the user can still correct it. Null stays null, and text that is blank after trimming is returned as is. That way setText sees the same value it gets now in those cases.

The notification path keeps reading "link" behind "NotiLink" and is not passed through extraction. That value is meant to be a URL already, and rewriting it would be guessing. When an intent carries both a text share and "NotiLink", the notification's link is the one shown, which matches the text the field ended up with under the two posted runnables. Now the dialog is shown once instead of twice.

Showing still goes through a post on drawerLayout. That keeps the show after onCreate returns, as the existing comment required. Since the call now comes after the dialog is built, the ordering no longer depends on a runnable outliving a forward reference. The runnable checks isFinishing, so a post that lands after finish() does not show a dialog on a dying window. It also puts the cursor at the end of the text, which makes fixing a tail easy. onSaveInstanceState stores two values only when urlDialog is showing: a flag that the dialog was open and the current text. restoreUrlDialog reopens it through the same show path. onDestroy dismisses an open dialog before super.onDestroy, which avoids the leaked window. The text is already in the bundle by then, because onSaveInstanceState runs before destruction on a configuration change.

The edge cases I am watching are these. A share with empty or missing text still opens an empty dialog, as it does today, because the user may want to paste. A share whose type is null now opens nothing instead of crashing, and a share whose type is non-text still opens nothing. A rotation with the dialog closed produces no dialog, and a rotation with it open brings back the same text, including any half-typed edits. The public urlDialog field keeps its name and the Download button keeps its behaviour. Code that reads the field, clicks Download_button, or checks isShowing after a plain share of a bare address sees the same results as now.

The class header lists the order of onCreate's setup steps. Incoming links move after the dialog there, and the header should say that links are taken from the intent only on a fresh start or through onNewIntent. The inline comment about posting before the dialog exists goes away along with the code it described.

Tests should cover the following. A share of a title plus an address leaves only the address in url_input. A share whose trailing word is the address followed by "." drops the period. A share of an exact address keeps it unchanged. ACTION_SEND with no type does not throw, and the dialog stays closed. Recreating with a bundle after the dialog was dismissed does not show it. Recreating while it is open with typed text shows it again with that text. Delivering a "NotiLink" intent through onNewIntent shows the dialog with the "link" value.

@@ -3,8 +3,10 @@
  * toolbar whose app bar starts collapsed, and a dialog where a link is typed or received for
  * download. onCreate runs its setup in a fixed order. Language and theme come from stored
  * preferences before the layout is inflated, and the ads, notification channel, messaging topic,
- * periodic sync job, link-fetching service, incoming share or notification links, storage
- * permission, dialog and navigation follow. The "DarkTheme" flag in PrefsHelper is the shared
+ * periodic sync job, link-fetching service, storage permission, dialog, incoming share or
+ * notification links and navigation follow. A link is taken from the launch intent only on a
+ * fresh start or through onNewIntent; a recreation, such as a rotation, restores the dialog's own
+ * state instead of handling the same intent again. The "DarkTheme" flag in PrefsHelper is the shared
  * state: onCreate reads it to pick the style and colors, and the drawer switch writes it and
  * restarts the activity so the new style applies. An "appRunning" flag in the app's own
  * preferences is set true in onCreate and false in onDestroy.
@@ -96,6 +98,16 @@
     public FetchLinkSer fetchLinkService;
     public Dialog urlDialog;
     private EditText urlInput;
+    /**
+     * Keys under which the link dialog's state is kept across a recreation of the activity, so a
+     * dialog that was open comes back with the text it held.
+     */
+    private static final String STATE_DIALOG_SHOWING = "url_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "url_dialog_text";
+    /** Extra that marks a notification launch; its URL travels in the "link" extra. */
+    private static final String EXTRA_NOTIFICATION_LINK = "NotiLink";
+    /** Characters that sentences often put right after a link and that are not part of it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
     private InterstitialAd interstitialAd;
 
     public AppBarLayout appBarLayout;
@@ -441,37 +453,6 @@
             startService(serviceIntent);
 
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // Shared text is put into the link dialog. Posting defers this until after onCreate
-        // returns, and by then urlDialog and urlInput have been created further down.
-        if (action != null && action.equals(Intent.ACTION_SEND) && type.startsWith("text/")) {
-
-                findViewById(R.id.drawer_layout).post(new Runnable() {
-                    public void run() {
-                        urlInput.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
-                        urlDialog.show();
-                    }
-                });
-
-
-        }
-        // A launch from a notification carries its URL in the "link" extra, which is shown the
-        // same deferred way.
-        if (intent.hasExtra("NotiLink")) {
-            String link = intent.getExtras().getString("link");
-
-            findViewById(R.id.drawer_layout).post(new Runnable() {
-                public void run() {
-                    urlInput.setText(link);
-                    urlDialog.show();
-                }
-            });
-
-
-        }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionResults);
 
@@ -508,6 +489,15 @@
             DownloadHelper.startDownload(this, url, Boolean.FALSE);
             urlDialog.dismiss();
         });
+
+        // A recreation, such as a rotation, brings back a saved bundle. The launch intent was
+        // already handled by the instance that saved it, so only the dialog's own state is put
+        // back; a fresh launch hands its intent to handleIncomingIntent instead.
+        if (savedInstanceState != null) {
+            restoreUrlDialog(savedInstanceState);
+        } else {
+            handleIncomingIntent(getIntent());
+        }
 
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -618,6 +608,132 @@
         return false;
     }
 
+    /**
+     * Receives a share or notification link while this instance is reused instead of recreated.
+     * The intent replaces the stored one, so a later recreation sees the latest launch and, having
+     * a saved bundle, does not handle it a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Puts a link that arrives with the intent into the dialog and shows it. A text share goes
+     * through extractLink, so words around the link are dropped; a notification launch carries
+     * its URL in the "link" extra and is used as it is. When an intent carries both, the
+     * notification's link is the one shown. Any other intent leaves the dialog closed.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String link = null;
+        boolean hasLink = false;
+
+        String action = intent.getAction();
+        String type = intent.getType();
+        // The type is checked for null first, because a share without a MIME type would
+        // otherwise throw here.
+        if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("text/")) {
+            link = extractLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+            hasLink = true;
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_LINK)) {
+            link = intent.getStringExtra("link");
+            hasLink = true;
+        }
+        if (hasLink) {
+            showUrlDialog(link);
+        }
+    }
+
+    /**
+     * Picks the link out of shared text. Apps often share a title followed by the address, which
+     * the Download button would reject as a whole. Text that is already a valid link is returned
+     * unchanged; otherwise the first whitespace-separated word that UrlUtils.isValidUrl accepts
+     * is returned, tried once as it stands and once without trailing punctuation. When no word
+     * qualifies, the whole text is returned so the user can still fix it by hand. Null and blank
+     * text are returned as they are.
+     */
+    private String extractLink(String sharedText) {
+        if (sharedText == null || sharedText.trim().isEmpty()) {
+            return sharedText;
+        }
+        if (UrlUtils.isValidUrl(sharedText)) {
+            return sharedText;
+        }
+        for (String word : sharedText.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (UrlUtils.isValidUrl(word)) {
+                return word;
+            }
+            String stripped = stripTrailingPunctuation(word);
+            if (!stripped.isEmpty() && !stripped.equals(word) && UrlUtils.isValidUrl(stripped)) {
+                return stripped;
+            }
+        }
+        return sharedText;
+    }
+
+    /**
+     * Drops the closing punctuation that a sentence puts after a link, such as "." or ")".
+     */
+    private static String stripTrailingPunctuation(String word) {
+        int end = word.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    /**
+     * Shows the link dialog with the given text. Posting to the drawer layout defers the call
+     * until after onCreate returns, so the dialog is never shown before its owner is ready, and a
+     * post that runs after the activity started finishing shows nothing.
+     */
+    private void showUrlDialog(final String link) {
+        drawerLayout.post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                urlInput.setText(link);
+                // The cursor goes after the text, so the end of a link can be edited at once.
+                urlInput.setSelection(urlInput.getText().length());
+                urlDialog.show();
+            }
+        });
+    }
+
+    /**
+     * The dialog's EditText is not part of the activity's views, so nothing saves it on its own.
+     * Only an open dialog is kept, together with its text, so a received or half-typed link is not
+     * lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlDialog != null && urlDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_TEXT, urlInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the link dialog with the text it held if the previous instance had it open; a
+     * dialog that was closed or dismissed after a download stays closed.
+     */
+    private void restoreUrlDialog(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showUrlDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Hands up-navigation to NavigationUI with the top-level set and drawer from
@@ -635,6 +751,11 @@
         editor.putBoolean("appRunning", false);
         editor.apply();
         Log.e("running", preferences.getBoolean("appRunning", true) + "");
+        // A dialog still open here would leak its window. On a recreation its text was already
+        // saved in onSaveInstanceState and comes back in the new instance.
+        if (urlDialog != null && urlDialog.isShowing()) {
+            urlDialog.dismiss();
+        }
         super.onDestroy();
 
     }
